The analytics settings break when the realtime database hands back numbers in any shape other than a Long. A sampling value that arrives as an Integer, a Double or a numeric string throws a ClassCastException, as does a tracker id that is not a string. The update then stops halfway. Long values outside the int range also wrap into arbitrary numbers.

Reading settings from the raw map should be forgiving:
- Any number or numeric string should give a sensible sampling value.
- Oversized values should saturate instead of wrapping.
- A present value that cannot be used should leave that field as it is instead of aborting the update.
- Absent keys should behave as they do today.

Today `setFromFireBase` pulls four values out of an untyped `HashMap` and feeds them through the fluent setters. The two ids are cast with `(String)`. The two sampling values go through `mapAsLongAndParseToInt`, which returns 0 for null and otherwise casts to `Long` and calls `intValue`. The comment on that helper already admits the weaknesses: any non-Long type throws `ClassCastException`, and a Long outside the int range is truncated. Both casts assume the map always carries exactly the Java types the database client happened to produce the last time someone looked.

The main consumer of this method is the single-event listener, which passes its `postMap` straight in. A remote config map is exactly the kind of data that drifts. Someone types "50" as a string in a console, a value gets written as 12.5, or a different client library produces Integer or Double. The Java types it yields depend on how the value was stored, not on what this class expects.

The failure mode is worse than a simple exception because of how the chain is built. The setters run left to right. If `global_tracker_sampling` arrives as a Double, `setGlobal_tracker` has already stored the new id before the cast fails. The exception then leaves the sampling value and both debug fields untouched. The settings object ends up half updated, with an id from the new data and sampling from the old.

I want the map reading to be lenient without changing the documented contract of the setters. The header comment says string setters keep the old value on null or empty input and sampling setters always overwrite. That stays true because I am not touching the setters, only what `setFromFireBase` feeds into them.

For the ids, a small helper returns the value when it is a `String` and null otherwise. Since `setGlobal_tracker` and `setGlobal_tracker_debug` already ignore null, a non-string id simply keeps the current one instead of throwing. I considered turning numbers into strings with `String.valueOf`, but a numeric tracker id is almost certainly a data mistake. Keeping the known good id seems safer than adopting "123".

For sampling, I replace `mapAsLongAndParseToInt` with a reader that also takes a fallback, namely the current value of the field being set. Null still yields 0, so the documented behaviour that an absent sampling key resets to 0 is preserved exactly. Callers relying on a map with only `global_tracker` resetting both samplings keep getting that.

The reader handles each kind of present value as follows:
- Whole number types (Long, Integer, Short, Byte) go through `longValue` and are clamped into the int range.
- Any other `Number`, such as Double, Float or BigDecimal, is rounded with `Math.round` and then clamped. NaN and infinities return the fallback.
- A `String` is trimmed and parsed, first as a long, then as a double if that fails. A string that is empty or not numeric returns the fallback, which mirrors how the string setters treat empty input.
- Anything else, such as a Boolean or a nested map, returns the fallback.

Why keep the current value for malformed input rather than resetting to 0 as for absent keys? Zero sampling probably switches tracking off. A typo in the remote data silently disabling analytics is a worse outcome than keeping the last working value.

The fallback is read as `analyticsSettings.getGlobal_tracker_sampling()` inside the argument list of the chained call. Java evaluates that argument after `setGlobal_tracker` has returned but before the sampling setter runs. Since the id setter does not touch sampling, the fallback is the sampling value from before the call, which is what I want.

Clamping instead of `intValue` is deliberate. A value like 4294967346L (2^32 + 50) gives 50 under the present lines, a plausible-looking but meaningless number. Under the new lines it gives 2147483647, which is at least obviously out of bounds. The Long-to-long path never goes through a double, so large whole numbers keep full precision before clamping. A numeric string too long for `Long.parseLong`, such as "99999999999999999999", falls through to `Double.parseDouble`. `Math.round` saturates that at `Long.MAX_VALUE`, and the clamp narrows it to `Integer.MAX_VALUE`.

Some concrete cases, starting from an object whose sampling is 30:
- `{"global_tracker": "T", "global_tracker_sampling": 50}` with 50 as an Integer currently stores "T" and then throws on the `(Long)` cast. It will now store "T" and sampling 50, and reset debug sampling to 0 because that key is absent.
- `{"global_tracker_sampling": 12.5}` currently throws before any sampling is stored. It will now store 13, since `Math.round(12.5)` is 13.
- `{"global_tracker_sampling": "abc"}` currently throws. It will now keep 30.
- `{"global_tracker_sampling": 7L}` gives 7 both before and after, so existing well-formed data is unaffected.
- A map whose `global_tracker` is the Long 123 currently throws on the first cast. It will now keep the existing id and continue with the rest.

Beyond the method and its helpers, the comment on `setFromFireBase` has to describe the new rules: non-string ids are kept, numeric strings and any number are accepted, and a present but unusable sampling value keeps the current one. The class header comment also needs a sentence on lenient map reading, so it does not imply that the raw map is taken at face value. The public signature of `setFromFireBase` does not change, so the listener compiles and behaves the same for the data it already receives. The Gson path is untouched because it never goes through these helpers.

A test should pin down the following, each against a known starting object:
- Absent sampling keys yield 0.
- Long, Integer and Double values are accepted, with 12.5 rounding to 13.
- Numeric strings with surrounding spaces are accepted.
- A Long above the int range clamps to `Integer.MAX_VALUE`, and one below clamps to `Integer.MIN_VALUE`.
- NaN, "abc", "" and a Boolean keep the prior sampling.
- A non-string id keeps the prior id while the later fields in the same map are still applied.

@@ -3,7 +3,9 @@
  * fields or from a raw map through setFromFireBase, and tells the cache layer through Cachable
  * whether it is worth storing. String setters keep the old value on null or empty input, while
  * sampling setters always overwrite, so a partial update can reset sampling to zero but never
- * clear a tracker id.
+ * clear a tracker id. Raw map values are read leniently: ids must be strings and sampling may be
+ * any number or numeric string, while a present value of the wrong shape leaves its field as it is
+ * instead of failing the whole update.
  */
 package com.norrara.sdk.firebase.models;
 
@@ -49,25 +51,72 @@
     }
 
     /**
-     * String keys that are absent or empty keep their current value, but an absent sampling key
-     * becomes 0; for example a map holding only "global_tracker" sets the tracker and resets both
-     * sampling values to 0.
+     * String keys that are absent, empty or not strings keep their current value, but an absent
+     * sampling key becomes 0; for example a map holding only "global_tracker" sets the tracker and
+     * resets both sampling values to 0. Sampling values are accepted as any number or as a numeric
+     * string, and a present value that cannot be read as a number keeps the current sampling.
      */
     public static void setFromFireBase(final AnalyticsSettings analyticsSettings, HashMap valueMap) {
         analyticsSettings
-            .setGlobal_tracker((String) valueMap.get("global_tracker"))
-            .setGlobal_tracker_sampling(mapAsLongAndParseToInt(valueMap.get("global_tracker_sampling")))
-            .setGlobal_tracker_debug((String) valueMap.get("global_tracker_debug"))
-            .setGlobal_tracker_debug_sampling(mapAsLongAndParseToInt(valueMap.get("global_tracker_debug_sampling")));
+            .setGlobal_tracker(mapAsString(valueMap.get("global_tracker")))
+            .setGlobal_tracker_sampling(mapAsSampling(valueMap.get("global_tracker_sampling"),
+                    analyticsSettings.getGlobal_tracker_sampling()))
+            .setGlobal_tracker_debug(mapAsString(valueMap.get("global_tracker_debug")))
+            .setGlobal_tracker_debug_sampling(mapAsSampling(valueMap.get("global_tracker_debug_sampling"),
+                    analyticsSettings.getGlobal_tracker_debug_sampling()));
     }
 
     /**
-     * Numeric map values are expected as Long; null yields 0, any other type throws
-     * ClassCastException, and a Long outside the int range is truncated by intValue.
+     * Only String values are taken as ids; anything else yields null, which the id setters ignore.
      */
-    private static <V> int mapAsLongAndParseToInt(V value) {
+    private static String mapAsString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a sampling value from the raw map. Null yields 0, as an absent key always has. Whole
+     * number types are clamped to the int range instead of wrapping, other numbers are rounded to
+     * the nearest int and clamped, and a String is trimmed and parsed the same way. NaN, infinite,
+     * empty or non-numeric values and values of any other type return fallback unchanged.
+     */
+    private static int mapAsSampling(Object value, int fallback) {
         if (value == null) return 0;
-        return ((Long) value).intValue();
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return clampToInt(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return roundToInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            return parseSampling(((String) value).trim(), fallback);
+        }
+        return fallback;
+    }
+
+    private static int parseSampling(String text, int fallback) {
+        if (text.isEmpty()) return fallback;
+        try {
+            return clampToInt(Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            try {
+                return roundToInt(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            }
+        }
+    }
+
+    private static int roundToInt(double value, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+        // Math.round saturates at the long range, which clampToInt then narrows to the int range.
+        return clampToInt(Math.round(value));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
 
